Reading the raw bytes of a parsed part only works when the message came from a byte array and its message bytes have not been replaced since. After parsing a file or a stream, the part's range is applied to the wrong data. Parts also lose their source once a message is written. Raw part bytes should come from whatever was parsed, still encoded, for all three kinds of input. Parts should stay loadable after a write. If the parsed file can no longer be opened, the error should name that file. Nothing else should change for callers.

Two things go wrong here, and they share a cause. A parsed part is only an offset and a raw size, so it means something only next to the input it was measured against. The class does not consistently remember which input that is. getPartBytes assumes it is always rootPart.data, while loadPart works it out from lastAction, which every action overwrites.

I start with getPartBytes. It takes the part's offset and rawSize and hands them to StringUtil.subBytes together with rootPart.data. That is right straight after a byte-array parse. After a file parse, the parsed input is a path, as the FileInputStream branch in loadPart shows by turning inputBytes into a file name. After a stream parse, the message is in neither array.

A concrete case: the path is "/tmp/in.eml", 11 bytes long, and a part has offset 100 and raw size 50. Today getPartBytes asks for 50 bytes at position 100 of an array that holds the 11 characters of the path. Whatever subBytes does with a range like that, the result cannot be the part. With the new lines, the same call opens /tmp/in.eml, reads the range from 100 for 50 bytes and returns those 50 bytes as they stand in the file.

The byte-array case is fragile too. loadPart stores its decoded result in newPart.data, and when the part being loaded is the root part, that is the very array getPartBytes slices. If the root range decodes to the two bytes "hi", the next getPartBytes call with offset 100 and size 50 runs against a two-byte array. inputBytes does not have this problem, because loading a part never assigns it. That makes it the right array to slice after a byte-array parse.

The second fault is in loadPart. It chooses its source with a switch on lastAction, and the finally block of the action code sets lastAction after every action, writes included. HttpUploadEngine, for instance, runs perform(3) to save a message. If a message is parsed, then saved, and a part is loaded only after that, lastAction is 3. No parse branch matches, fileInput stays null, and the RangeInputStream is built over nothing. MimePart calls loadPart on itself, so a part loaded on demand probably runs into exactly this.

So I want one field that says which parse the ranges belong to, separate from the field that says what ran last. I call it sourceAction. It takes the action code after the two numbered parses and after ACTION_STREAM, goes back to 0 after ACTION_RESET, and is left alone by writes. In the parse-then-save example it is still 1 after perform(3), so loadPart opens the parsed file again and the part loads.

I considered giving lastAction that meaning by simply not updating it on writes. I decided against it because lastAction is a general record of the last action, and other code in the class probably relies on seeing a write there. A second field leaves that record exactly as it is. I also considered copying the whole message into memory on every file parse so that getPartBytes could keep slicing, but that defeats the point of working from a file or a stream.

For the raw read itself, everything needed is already in loadPart: opening the source, marking a stream, limiting the read to the range, closing or rewinding at the end. Writing a second version of that in getPartBytes would give two places to keep in step. Instead I turn the body into a private readPartRange with a raw flag and let loadPart call it. With raw set, the encoding switch sees 0 rather than the part's encodingIndex and falls into the branch that copies bytes. For a base64 part whose body is "aGk=", loadPart still yields "hi", while the raw read yields "aGk=".

readPartRange returns the bytes instead of storing them, and that matters. A raw read must not touch newPart.data, or asking for the encoded bytes would silently replace the decoded ones. loadPart does the assignment itself, and only when asFile is false. The temp-file path stays inside readPartRange, because there the file is created after the source has been opened. Moving it out would leave an empty temp file behind whenever the source cannot be opened.

After a byte-array parse I keep using subBytes, just on inputBytes. The data is already in memory, and odd ranges keep the treatment they get today. An empty body is the one I have in mind, since the line end before the boundary may be counted against it and push the size below zero. How RangeInputStream treats such a size still has to be checked for files and streams, though loadPart already passes it the same values. When nothing has been parsed, sourceAction is 0 and the old expression on rootPart.data stays, so callers who only build messages see no difference.

The message for a file that cannot be opened needs the same correction. It opens the path held in inputBytes but prints rootPart.data, which may hold decoded content by then. In the "hi" example after a file parse, the text would say that it could not open file "hi". Printing inputBytes names the file that was actually tried. The code stays 303 and the wording is unchanged.

Some limits remain. A file has to exist when the part is read, and a stream has to be open, so I say so in the comment on getPartBytes. If a message is saved over the file it was parsed from, the old ranges no longer fit the new content. Nothing in a range can detect that. readPartRange also uses the shared state object and clears its streams at the end. Calling getPartBytes from a progress callback in the middle of a write would therefore disturb that write, as calling loadPart already does.

A failed parse still records its action, as it does now for lastAction. The parts found before the failure were measured against that input, and today they can be loaded from it. Recording sourceAction only on success would take that away. On ACTION_RESET, 0 is the right value, because no ranges are left to resolve.

The tests should parse one message with a base64 part three ways, from a byte array, a file and a mark-supporting stream, and expect the same getPartBytes result each time, with getPartData still decoded afterwards. A second group should read the raw bytes again after the root part was loaded and after the message was written, and should load a part for the first time after a write. For the stream case, two reads in a row must agree, which pins the rewind. A last test should delete the parsed file and check that error 303 names it.

@@ -39,6 +39,8 @@
   private BerWriter state;
   public int busyAction;
   private int lastAction;
+  // Action code of the parse whose input the part ranges refer to, or 0 when nothing is parsed.
+  private int sourceAction = 0;
   private String boundary;
   public int maxParts;
   private boolean includeHeaders;
@@ -401,23 +403,39 @@
 
   /**
    * Decodes one part's raw range from the last parsed input into memory, or into a temp file when
-   * asFile is set. The source depends on lastAction, so a parse must have run first.
+   * asFile is set. A parse must have run first; messages written since then do not matter.
    */
   public void loadPart(MimePart newPart, boolean asFile) throws ControlException {
+    byte[] content = readPartRange(newPart, asFile, false);
+    if (!asFile) {
+      newPart.data = content;
+    }
+  }
+
+  /**
+   * Reads one part's range from the input that sourceAction stands for. The transfer encoding is
+   * decoded unless raw is set.
+   *
+   * With asFile the result goes to a temp file, which becomes the part's file path, and an empty
+   * array is returned. Otherwise the bytes are returned and the part is left as it is.
+   */
+  private byte[] readPartRange(MimePart newPart, boolean asFile, boolean raw) throws ControlException {
 
     InputStream fileInput = null;
     int bytesAvailable = 0;
 
     try {
       boolean skipOnDone = true;
-      switch (lastAction) {
+      switch (sourceAction) {
         case 1:
           try {
             fileInput = new FileInputStream(StringUtil.bytesToString(inputBytes));
           }
           catch (IOException ioe) {
+            // inputBytes still holds the parsed path; rootPart.data may have been replaced by
+            // decoded content.
             throw new ControlException(303, "Could not open file \"" +
-               StringUtil.bytesToString(rootPart.data) + "\".");
+               StringUtil.bytesToString(inputBytes) + "\".");
           }
         break;
         case 2:
@@ -460,7 +478,8 @@
       try {
         // 1 is quoted-printable and 2 is base64 (MimePart's encoding table). Any other value copies
         // the bytes unchanged.
-        switch (newPart.encodingIndex) {
+        // A raw read always takes the copying branch.
+        switch (raw ? 0 : newPart.encodingIndex) {
           case 1:
             state.decodeQuotedPrintable();
             break;
@@ -480,14 +499,14 @@
 
       if (asFile) {
         newPart.setFilePath(partFile.getAbsolutePath());
-      } else {
-        newPart.data = ((ByteArrayOutputStream)state.outputStream).toByteArray();
-      }
+        return ProtocolBase.EMPTY_BYTES;
+      }
+      return ((ByteArrayOutputStream)state.outputStream).toByteArray();
     }
     finally {
       // A caller's stream is never closed here. File and array sources are opened per call and
       // closed.
-      if ((state.inputStream != null) && (ACTION_STREAM != lastAction)) {
+      if ((state.inputStream != null) && (ACTION_STREAM != sourceAction)) {
         try {
           state.inputStream.close();
         }
@@ -500,7 +519,7 @@
         catch (IOException ioe) { }
       }
 
-      if ((ACTION_STREAM == lastAction) && (null != inputStream)) {
+      if ((ACTION_STREAM == sourceAction) && (null != inputStream)) {
         //Move back to the correct position
         try {
           if (inputStream.markSupported()) {
@@ -531,12 +550,27 @@
   }
 
   /**
-   * The raw bytes of a part within the message bytes.
+   * The raw bytes of a part as they stand in the parsed message, without the part's headers and
+   * still in its transfer encoding.
+   *
+   * They are read from the input that was parsed, so a message file must still exist and an input
+   * stream must still be open.
    */
   public byte[] getPartBytes(int partIdx) throws ControlException {
     MimePart part = getPart(partIdx);
-    // The range refers to the message bytes as parsed. The long offset and size are cast to int.
-    return StringUtil.subBytes(rootPart.data, (int) part.offset, (int) part.rawSize);
+    switch (sourceAction) {
+      case 1:
+      case ACTION_STREAM:
+        // The message is not held in memory, so the range is read from the file or stream.
+        return readPartRange(part, false, true);
+      case 2:
+        // inputBytes stays as parsed, while rootPart.data is replaced when the root part is
+        // loaded. The long offset and size are cast to int.
+        return StringUtil.subBytes(inputBytes, (int) part.offset, (int) part.rawSize);
+      default:
+        // Nothing is parsed; the range is applied to the message bytes as they are.
+        return StringUtil.subBytes(rootPart.data, (int) part.offset, (int) part.rawSize);
+    }
   }
 
   /**
@@ -1001,8 +1035,20 @@
       }
       inputFile = null;
       outputFile = null;
-      // Recorded even when the action failed, and loadPart picks its source from it.
+      // Recorded even when the action failed.
       lastAction = action;
+      // readPartRange picks its source from sourceAction. Writing a message leaves it alone, so
+      // parsed parts can still be read afterwards.
+      switch (action) {
+        case 1:
+        case 2:
+        case ACTION_STREAM:
+          sourceAction = action;
+        break;
+        case ACTION_RESET:
+          sourceAction = 0;
+        break;
+      }
       // Cleared under the lock that set it.
       synchronized (lock) {
         busyAction = 0;
